The error-handler tests check the snackbar text for each ordinary Volley error, but they never check that these errors leave a saved login alone or that they show no toast. A regression where handleError logs the user out on a timeout would pass unnoticed. The auth-failure test does not check that no snackbar appears or that the user id survives the no-logout path. The cache test only looks at the first and last image. I want these gaps closed so that each error kind's full effect on the user and the session is pinned down.

Today the first test builds a registration screen for each pair of error kind and entry point. It calls either handleError or handleErrorWithoutLogout and then checks two things: the snackbar shows the expected string resource, and the screen is not finishing. At the end it sends a null error through both handlers and asserts that no snackbar and no toast appear. Nobody is logged in during any of this, so the test says nothing about the session.

That is the main gap. handleError is the entry point that can clear the saved login, and its contract says only an auth failure may do so. Suppose handleError cleared the session for a TimeoutError as well. The first test would still pass, because the snackbar text is right and the screen stays open. The auth test would also pass, because it only sends AuthFailureError. A user with a flaky connection would be logged out without warning and nothing would catch it. The same holds for a stray toast: an ordinary error that also raised the "not authorized" toast would pass, since the only toast check runs after the null case.

My first idea is to save a login inside the existing loop, before each case. I am wary of that. The auth test builds the screen first and saves the login afterwards. That order suggests, though I have not checked it, that a registration screen created while a login already exists may behave differently, perhaps by redirecting or finishing itself. Inside the loop, every screen after the first would then be built while logged in, and assertFalse(screen.isFinishing()) could fail for reasons that have nothing to do with ErrorHandler. So I keep the existing loop about what the user sees. I add one cheap check there: after each ordinary error, ShadowToast.getLatestToast() must still be null.

The session checks go into a new test, ordinaryErrorsKeepTheSavedLogin. It builds one screen, saves the login the same way the auth test does, then runs every ordinary error through both handleError and handleErrorWithoutLogout on that screen. After each case it asserts five things: the session still reports logged in, MyApplication.isLoggedIn() is still true, getUidAndToken()[0] is still "7", the screen is not finishing, and no toast has appeared. It finishes with a null error through handleError and checks that the login survives that too. The original test's comment warned that a snackbar could carry over between cases on one screen. This test never reads the snackbar, so sharing a screen is safe here, and a comment says why.

Both tests now walk the same six error kinds, so I move the table out of the first test into a static ORDINARY_ERRORS field. I move its comment with it, covering the NoConnectionError-is-a-NetworkError trap and the ServerError/VolleyError sharing. This way a new error kind added to one test cannot be forgotten in the other. Building Volley error instances in a static initializer is fine, since they are plain exceptions. The R.string values autobox into the Object cells just as they did in the local array. The loop body still casts c[0] to VolleyError and c[1] to Integer, and the class-name assertion messages still name the failing case. I also add the class name as the message on each new assertion inside the session test's loop.

For the null case in the first test, I add assertFalse(screen.isFinishing()). A null error must not close the screen, and nothing checked that before.

The auth-failure test checks toasts, login state and finishing. It does not check the snackbar. The contract says an auth failure is reported by a toast, and the first test treats snackbars as the channel for ordinary errors. So after each auth-failure call I settle the looper for 50 ms, as the other tests do, and assert that AppDriver.snackbarText(screen) is null. On the no-logout path I also assert that getUidAndToken()[0] is still "7". isLoggedIn() alone could be true while the stored id has been lost. On the logout path I add a check that getUidAndToken()[1], the token, is null alongside the existing null uid. A logout that forgets the token while clearing the id would otherwise pass. The existing ShadowToast.reset() between the two calls stays, with its comment.

Now a worked example. Take a ServerError through handleError with "7" saved. Under the present tests nothing checks the session after this call, so a handler that wiped the login would pass. Under the new test, getSession().isLoggedIn() must be true and getUidAndToken()[0] must equal "7". A wiping handler fails with the message "ServerError". Take an AuthFailureError through handleErrorWithoutLogout. Today the toast text, isLoggedIn() and isFinishing() are checked. With the new lines, a handler that also showed a connection_incorrect_data snackbar fails on the null snackbar assertion.

The cache test has the same weakness on a smaller scale. Its name claims the cache holds about four megabytes, but it only asserts that image 0 is gone and image 7 remains. A cache of one image would satisfy that, and so would a cache just under 6.4 MB. The comment already gives the arithmetic: eight images of about 800 kB each make some 6.4 MB against a cache of roughly 4 MB. At about 4 MB, at most five such images fit, so images 0, 1 and 2 must all have been evicted. Images 5, 6 and 7 come to some 2.4 MB and must all remain. Those two bounds are firm enough to hold whether the real limit lands a little under or a little over 4 MB. I leave images 3 and 4 unchecked, because whether they survive depends on the exact byte counts. I turn the two single assertions into two short loops with "image i" messages so a failure names the image, and I rewrite the comment to state the new bounds.

I also considered re-requesting image 0 at the end to show the cache refills. Whether AppDriver.cached issues a fetch or only looks one up is something I would first have to check. The eviction order after several lookups is too speculative to assert, so I leave that out.

The header comment has to change with all of this. It now says that ordinary errors show no toast and keep the saved login, that an auth failure shows a toast but no snackbar from both entry points, and that the cache test checks which images the cache keeps. Nothing else in the file moves. The setUp, the @After endRequests hook, the NOT_AUTHORIZED text, the per-case fresh screen in the first test and every existing assertion outside the cache test stay as they are. Only new assertions are layered on, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives ErrorHandler's two entry points with every Volley error kind on a freshly built
  * registration screen and checks what the user sees. Ordinary errors must show a snackbar with a
- * fixed string resource and leave the screen open, and a null error must show nothing. An auth
- * failure must show a toast from both entry points, but only handleError clears the saved login
- * and finishes the screen. A last test fills the shared image cache with static-map images from
- * the backend named by the priratra.backend property.
+ * fixed string resource, show no toast and leave the screen open and the saved login in place,
+ * and a null error must show nothing. An auth failure must show a toast and no snackbar from both
+ * entry points, but only handleError clears the saved login and finishes the screen. A last test
+ * fills the shared image cache with static-map images from the backend named by the
+ * priratra.backend property and checks which of them it keeps.
  */
 package com.priratra.network;
 
@@ -40,6 +41,17 @@
 
     private static final String NOT_AUTHORIZED = "You are not Authorized, Please Login Again";
 
+    // Volley makes NoConnectionError a subclass of NetworkError, yet it must get the time-out text
+    // rather than the network-failure one, and a bare VolleyError shares the incorrect-data text
+    // with ServerError. Each row pairs an error with the string resource its snackbar must show.
+    private static final Object[][] ORDINARY_ERRORS = {
+            {new TimeoutError(), R.string.conection_time_out},
+            {new NoConnectionError(), R.string.conection_time_out},
+            {new NetworkError(), R.string.connection_network_failure},
+            {new ParseError(), R.string.connection_something_went_wrong},
+            {new ServerError(), R.string.connection_incorrect_data},
+            {new VolleyError(), R.string.connection_incorrect_data}};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.freshApp();
@@ -47,18 +59,8 @@
 
     @Test
     public void eachErrorKindShowsItsMessageWithOrWithoutLogout() {
-        // Volley makes NoConnectionError a subclass of NetworkError, yet it must get the time-out
-        // text rather than the network-failure one, and a bare VolleyError shares the
-        // incorrect-data text with ServerError.
-        Object[][] cases = {
-                {new TimeoutError(), R.string.conection_time_out},
-                {new NoConnectionError(), R.string.conection_time_out},
-                {new NetworkError(), R.string.connection_network_failure},
-                {new ParseError(), R.string.connection_something_went_wrong},
-                {new ServerError(), R.string.connection_incorrect_data},
-                {new VolleyError(), R.string.connection_incorrect_data}};
         for (boolean logout : new boolean[]{true, false}) {
-            for (Object[] c : cases) {
+            for (Object[] c : ORDINARY_ERRORS) {
                 // A new screen per case keeps one case's snackbar from being read by the next
                 // case.
                 Activity screen = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
@@ -69,6 +71,8 @@
                 // that broke.
                 assertEquals(c[0].getClass().getSimpleName(), screen.getString((Integer) c[1]), AppDriver.snackbarText(screen));
                 assertFalse(screen.isFinishing());
+                // The toast is reserved for auth failures, so no ordinary error may raise one.
+                assertNull(c[0].getClass().getSimpleName(), ShadowToast.getLatestToast());
             }
         }
         Activity screen = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
@@ -78,6 +82,32 @@
         AppDriver.settle(50);
         assertNull(AppDriver.snackbarText(screen));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void ordinaryErrorsKeepTheSavedLogin() {
+        // One screen serves every case here, since only the session and the screen's state are
+        // read, never the snackbar text.
+        Activity screen = Robolectric.buildActivity(ActivityRegistration.class).setup().get();
+        MyApplication.getSession().saveLogin("7", "token", 91, "9876543210");
+        MyApplication.updateLoginState();
+        for (Object[] c : ORDINARY_ERRORS) {
+            String kind = c[0].getClass().getSimpleName();
+            ErrorHandler.handleError(screen, (VolleyError) c[0]);
+            ErrorHandler.handleErrorWithoutLogout(screen, (VolleyError) c[0]);
+            AppDriver.settle(50);
+            assertTrue(kind, MyApplication.getSession().isLoggedIn());
+            assertTrue(kind, MyApplication.isLoggedIn());
+            assertEquals(kind, "7", MyApplication.getSession().getUidAndToken()[0]);
+            assertFalse(kind, screen.isFinishing());
+            assertNull(kind, ShadowToast.getLatestToast());
+        }
+        // A null error must leave the login alone as well.
+        ErrorHandler.handleError(screen, null);
+        AppDriver.settle(50);
+        assertTrue(MyApplication.getSession().isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,7 +117,11 @@
         MyApplication.updateLoginState();
         ErrorHandler.handleErrorWithoutLogout(screen, new AuthFailureError());
         assertEquals(NOT_AUTHORIZED, ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(50);
+        // An auth failure is reported by the toast alone, never by a snackbar.
+        assertNull(AppDriver.snackbarText(screen));
         assertTrue(MyApplication.getSession().isLoggedIn());
+        assertEquals("7", MyApplication.getSession().getUidAndToken()[0]);
         assertFalse(screen.isFinishing());
 
         // Cleared so the next check sees the toast from handleError, not the one left by the first
@@ -98,7 +132,10 @@
         assertFalse(MyApplication.getSession().isLoggedIn());
         assertFalse(MyApplication.isLoggedIn());
         assertNull(MyApplication.getSession().getUidAndToken()[0]);
+        assertNull(MyApplication.getSession().getUidAndToken()[1]);
         assertTrue(screen.isFinishing());
+        AppDriver.settle(50);
+        assertNull(AppDriver.snackbarText(screen));
     }
 
     @Test
@@ -108,10 +145,11 @@
             String url = map + i;
             AppDriver.idleUntil(() -> AppDriver.cached(url) != null, 10000);
         }
-        // Eight images of about 800 kB come to some 6.4 MB, above the cache's roughly 4 MB, so the
-        // first one requested must be gone while the last remains.
-        assertNull(AppDriver.cached(map + 0));
-        assertTrue(AppDriver.cached(map + 7) != null);
+        // Eight images of about 800 kB come to some 6.4 MB, above the cache's roughly 4 MB. At
+        // most five of them fit, so the three requested first must all be gone, while the three
+        // requested last, some 2.4 MB together, must all remain.
+        for (int i = 0; i < 3; i++) assertNull("image " + i, AppDriver.cached(map + i));
+        for (int i = 5; i < 8; i++) assertTrue("image " + i, AppDriver.cached(map + i) != null);
     }
 
     @After
